The visibility screen forgets what the user picked if it is recreated before they confirm, for example after a rotation or a language change. The mark falls back to whatever the screen was opened with, or to nothing, and confirming then returns that older value, so a post can go out with a visibility the user did not choose.

The selected option should survive recreation, be shown as selected again, and be what confirming returns, in the current language. Exactly one row should be marked after a tap, even if two options share a text. Opening the screen fresh should work as before.

The choice on this screen lives in one place, the field who, which starts as null on every new instance. A row click replaces it, and the right button hands it back through setResultAndFinish with RESULT_OK. Although onCreate receives savedInstanceState, it only passes it to super.onCreate, so nothing the user taps is written anywhere that outlasts the instance.

What a recreated screen starts with is therefore whatever the caller supplied. An autowired companion class exists that casts its target to WhoCanSeeActivity, and it probably fills who from the launching intent during super.onCreate. That intent still carries the value from before the tap. Whether the manifest absorbs rotation for this screen still has to be checked, but that would not cover a process being killed in the background.

Take a user who opens the screen with the public option and taps the personal one, which is the third row, position 2. Under the present code who becomes that row. After a recreation who is back to the public option, the first row is marked, and the right button returns public. With the new code position 2 goes into the saved state, the new instance sets who to its own third row, marks it, and the right button returns personal.

The second example starts from no choice at all. The screen opens with who null, the user taps the hide-location row at position 1, and the activity is recreated. Today who is null again, no row is marked, and confirming returns a null value with RESULT_OK. After the change position 1 is restored, so the hide-location option is both marked and returned.

Language changes make the text comparison itself a problem. Today a row starts selected when its freshly loaded string equals who.content, and after a locale switch those strings can differ while who still carries the old text. Then no row matches, even though who is not null and confirming returns an option in the old language. A saved position does not depend on the text, so the restored row is the right one and its wording is the current one.

That is why I save a position and not the text or the whole option. Saving the text would survive rotation but fail on exactly the language case. Saving the object would need WhoCanSee to be storable in a Bundle, which I would have to check, and it would bring the stale text back with it. The first constructor argument, 0, 2 or 1, would be a natural key, but I only know it as a literal here, and the list is fixed in order, so the position is enough for state that lives only as long as the saved instance.

Once the position is the thing being remembered, it should also be what decides the marking. The click handler at present stores the clicked item and then sets selected on every item whose content equals who.content, so two options with the same text would both light up. I keep the rows in mRows, let selectRow mark exactly one position, and have the click handler take who from the same list. The full notifyDataSetChanged call stays, since three rows do not justify anything finer.

Restoring has to come after super.onCreate, because anything that populates who there would otherwise overwrite the restored value. It also has to come before initView, because the adapter is built from the rows. So initChoice sits between the title and initView: it builds the rows, reads the saved position, and either restores that row or falls back to matching who by text. getList no longer looks at who and creates every row unselected, which leaves a single place that decides the mark.

The fallback keeps a first opening as it is. With no saved state the position reads as NO_ROW, which is -1 and outside the list, so the text match runs, and who itself is left alone. A caller whose option is confirmed without a tap still gets that same object back. A null who matches nothing, indexOfFirst gives -1, and no row is marked. The one difference is that if two rows shared the caller's text, only the first would now be marked.

The same fallback covers a recreation where nothing had been selected. NO_ROW is then what was saved, it is again out of range, and who keeps whatever the new instance was given. The range check also means an unexpected number in the state cannot index past the three rows. One consequence a caller could notice is that after a recreation with a marked row, the returned option is the freshly built row, with current text and description, and not the object originally passed in, even if the user never tapped.

The comments need to follow. The class comment says getList reads who to preselect a row, the list comment says a row starts selected when its text matches, and the note above the click handler warns about duplicate texts; all three stop being true. The comment on who should also say that a saved row replaces it.

A test should launch the activity with the public option, click position 2, recreate it, and check that only the third row is selected and that the right button returns that option with RESULT_OK. A second should start with null, recreate without a click, and expect a null value still. A third should recreate under another locale and check that the marked row keeps its position while the returned content is in the new language. A plain first launch with a matching option should still mark its row and return the caller's object.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of visibility options for a post, lets the user pick one, and hands the pick back
- * to the caller. onCreate binds the layout and title, then initView wires the two buttons and
- * fills the list. The field who holds the current choice: getList reads it to preselect a row, a
- * row click replaces it, and the right button returns it with RESULT_OK. The back button finishes
- * without setting a result.
+ * to the caller. onCreate binds the layout and title, initChoice builds the rows and selects one,
+ * then initView wires the two buttons and fills the list. The field who holds the current choice: a
+ * row click replaces it, and the right button returns it with RESULT_OK. The selected row is kept
+ * in the saved instance state, so a pick survives recreation. The back button finishes without
+ * setting a result.
  */
 package cn.peldarel.avalon.card.post
 
@@ -30,16 +31,42 @@
 
     /**
      * Current choice, possibly null; when null no row is preselected and the right button returns
-     * a null value in the result.
+     * a null value in the result. After a recreation the saved row, if any, replaces it.
      */
     @JvmField
     var who: WhoCanSee? = null
+
+    /** Rows in display order, built anew with current texts each time the activity is created. */
+    private lateinit var mRows: List<WhoCanSee>
+
+    private var mSelectedRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_who_can_see)
         mBinding.titleString = getString(R.string.who_can_see)
+        initChoice(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow)
+    }
+
+    /**
+     * Builds the rows and selects one: the row saved before a recreation if there is one, otherwise
+     * the first row whose text equals who.content. Only a saved row replaces who.
+     */
+    private fun initChoice(savedInstanceState: Bundle?) {
+        mRows = getList()
+        val savedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW, NO_ROW) ?: NO_ROW
+        if (savedRow in mRows.indices) {
+            who = mRows[savedRow]
+            selectRow(savedRow)
+        } else {
+            selectRow(mRows.indexOfFirst { it.content == who?.content })
+        }
     }
 
     private fun initView() {
@@ -51,44 +78,52 @@
             // row.
             setResultAndFinish(BBResult(Activity.RESULT_OK, who))
         }
-        var adapter = CommonRecyclerViewAdapter(getList())
+        var adapter = CommonRecyclerViewAdapter(mRows)
         var delegate = CommonMultiTypeDelegate<WhoCanSee>()
         delegate.registViewType(WhoCanSee::class.java, R.layout.item_who_can_see)
         adapter.multiTypeDelegate = delegate
-        // Rows are matched by content text, so two options with the same text would both show as
-        // selected.
+        // Rows are told apart by position, so options that share a text are still marked singly.
         adapter.setOnItemClickListener { _, _, i ->
-            val data = adapter.data as List<WhoCanSee>
-            who = data[i]
-            // only the clicked option stays selected
-            for (item in data) {
-                item.selected = item.content == who?.content
-            }
+            who = mRows[i]
+            selectRow(i)
             adapter.notifyDataSetChanged()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
     }
 
+    /** Marks only the given row as selected; NO_ROW clears the mark from every row. */
+    private fun selectRow(row: Int) {
+        mSelectedRow = row
+        mRows.forEachIndexed { index, item ->
+            item.selected = index == row
+        }
+    }
+
     /**
-     * Rows appear in the order 0, 2, 1 by their first argument; a row starts selected only when
-     * its text equals who.content, and the hide-location row has no description.
+     * Rows appear in the order 0, 2, 1 by their first argument; every row starts unselected, and
+     * the hide-location row has no description. The saved state refers to rows by position.
      */
     private fun getList(): List<WhoCanSee> {
         return listOf(
                 WhoCanSee(0, getString(R.string.who_can_see_public),
                         getString(R.string.who_can_see_public_desc),
-                        who?.content == getString(R.string.who_can_see_public)),
+                        false),
                 WhoCanSee(2, getString(R.string.who_can_see_hide_location),
                         "",
-                        who?.content == getString(R.string.who_can_see_hide_location)),
+                        false),
                 WhoCanSee(1, getString(R.string.who_can_see_personal),
                         getString(R.string.who_can_see_personal_desc),
-                        who?.content == getString(R.string.who_can_see_personal))
+                        false)
         )
     }
 
     companion object {
+        private const val STATE_SELECTED_ROW = "selected_row"
+
+        /** No row is selected; the same value indexOfFirst gives when nothing matches. */
+        private const val NO_ROW = -1
+
         /**
          * Builds the public option already marked selected, with the same text and description as
          * the first row of getList.
